Once a month header in the wallet history scrolls off the top of the list, nothing on screen says which month the payments belong to. Payment rows bind a description, an id and an amount, but no separate date, so a long month becomes hard to place without scrolling back. The current month's label should stay visible at the top edge while that month's rows scroll beneath it, and the next month's header should push it away on arrival. Row order, row contents and page loading must stay as they are, and screens using the adapter should need no changes.

The adapter interleaves two kinds of row: a DateItem, which becomes a month header, and a PaymentItem, which becomes a payment row. The header is an ordinary row, so it leaves the screen with the scroll like any other. A payment row takes tvName from getTransactionDetails() and tvDetails from the payment id, and then formats an amount. No separate date is bound there, so the header above the row is the main thing that places it in time.

That works for a month with two or three payments and fails for a month that is taller than the screen. Halfway through such a month, every visible row is a payment and the list gives no month at all. The information is not missing, because the DateItem still sits a few positions higher in the loaded data. It just has no view on screen.

One alternative is to print a date in every payment row. That repeats the same month on each line, needs a new view in the payment layout, and changes row contents that are otherwise fine. Another is to overlay a separate label in the screen that hosts the list, but that screen would then have to learn about Wrapper, DateItem and positions, which only this adapter deals with today. I prefer an ItemDecoration that the adapter owns. It can draw over the rows, it sees every scroll, and it can reuse the header holder and layout that already exist.

Registration belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView. WalletHistoryActivity constructs the adapter with no arguments, and it can go on doing exactly that, since the decoration arrives with the adapter and leaves with it. I do not override getItemOffsets, so the decoration reserves no space and the rows keep their positions. On detach I also drop the cached holder, so that a later attachment inflates a fresh one from its own parent.

For each draw, the decoration takes the attached children, skips those whose bottom is at or above the list's top padding, and treats the first remaining one as the top row. If that row is a payment, a label is needed. If it is a header, a label is needed only once the header's outer top has crossed the edge. A header resting exactly at the edge already shows its month, and drawing a copy over it would gain nothing.

The month comes from findMonthDate, which walks from the top row's position down to 0 and returns the first DateItem date it meets. I use peek for this rather than getItem, because getItem tells Paging that the position has been accessed and can trigger a load. A draw pass must not influence page loading. The walk covers at most the rows between the top row and its header, so it is short for any realistic month.

Two cases fall out of that lookup without extra guards. When a holder has NO_POSITION, which is -1, the range from -1 down to 0 is empty and the result is null, so nothing is drawn. The same happens if no header is loaded at or above the row. In both cases the list simply looks as it does today, which is better than showing a guessed month.

The host may combine this adapter with another one, for example a loading footer; that is probably worth supporting either way. For that reason I ask the holder for bindingAdapterPosition, which is relative to this adapter, and not for a position in the whole list. I also check the holder type first. WalletPaymentViewHolder and WalletDateViewHolder are private to this adapter, so a row of any other type cannot be mistaken for one of ours.

An example helps. Say a header is 100 pixels high, a payment is 200, there is no padding or margin, and position 0 is a June header, positions 1 to 3 are payments and position 4 is a May header. After scrolling 350 pixels, the top row is position 2, spanning -50 to 150. Today that row sits at the edge with no month in sight. With the decoration, the lookup visits 2, 1 and 0, finds June, and draws the label from 0 to 100, because the May header is still at 350.

After scrolling 640 pixels, position 3 ends at 60 and the May header starts there. The bottom of the band is the smaller of 100 and 60, so it is 60, and the June label is drawn 40 pixels higher than its resting place. At 700 pixels the May header is exactly at the edge and no label is drawn. One pixel further, the pinned label reads May. The handover therefore has no jump and never shows two labels on top of each other.

The pinned view is never attached to the list, so nobody measures it for us. The new layOutDetached does this from the header's own layout params, taking the padding of the list and the margins of the header into account, so that the label lines up with real header rows. The decoration also copies the list's layout direction, since a view without a parent cannot inherit it. Measuring on every draw is acceptable because View skips repeated measurement when neither the specs nor the content have changed.

Binding is different. bindDate builds a new SimpleDateFormat on each call, which is fine for a row but wasteful on every scrolled frame. The decoration therefore remembers the date it last bound and calls bindDate only when the date differs. I leave bindDate itself alone, so the pinned label and the header rows always use the same "MMMM yyyy" text.

The header layout may well have no background of its own, because until now it never had anything behind it. Drawn over payments, it would then be unreadable. I fill the band with the theme's colorBackground first, falling back to white, and let the label draw on top. If the host screen paints its list in some other colour, the band would stand out slightly, so this still has to be checked on the real screen.

A test should pin down the three scroll positions from the example: a label for June at 350, a label shifted up by 40 at 640, and no drawing at 700. It should also cover an empty list, and a top row that belongs to another adapter, where nothing may be drawn. Finally, it is worth asserting that detaching the adapter leaves the RecyclerView without the decoration, because swapping adapters would otherwise leave a stale label behind.

@@ -2,10 +2,13 @@
  * Shows paged wallet history in which month header rows are interleaved with payment rows, both
  * wrapped in WalletPayment.Wrapper. Each row's layout resource id doubles as its view type, which
  * onCreateViewHolder uses to choose the holder. onBindViewHolder then binds the wrapper's payment
- * or date into that holder. Rows are matched across pages by payment id or by header date.
+ * or date into that holder. Rows are matched across pages by payment id or by header date. While a
+ * month's rows scroll past, its label stays pinned at the top edge of the list.
  */
 package app.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 
 class WalletHistoryAdapter: PagingDataAdapter<WalletPayment.Wrapper, RecyclerView.ViewHolder>(WalletHistoryDiffUtil()) {
 
+  private val pinnedMonthDecoration = PinnedMonthDecoration()
+
   /**
    * An item that is neither a DateItem nor a PaymentItem, null included, ends in
    * UnsupportedOperationException.
@@ -57,6 +62,15 @@
   }
 
   /**
+   * Returns the date of the nearest loaded header at or above the position, or null if there is none,
+   * as for NO_POSITION. It uses peek, because getItem counts as an access and can load a page.
+   */
+  private fun findMonthDate(position: Int): Date? =
+    (position downTo 0).asSequence()
+      .mapNotNull { (peek(it) as? WalletPayment.Wrapper.DateItem)?.date }
+      .firstOrNull()
+
+  /**
    * Any view type other than the payment layout id gets a header holder.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -65,6 +79,17 @@
     } else {
       WalletDateViewHolder.createViewHolder(parent)
     }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addItemDecoration(pinnedMonthDecoration)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeItemDecoration(pinnedMonthDecoration)
+    pinnedMonthDecoration.releaseHolder()
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
 
   private class WalletHistoryDiffUtil: DiffUtil.ItemCallback<WalletPayment.Wrapper>() {
     /**
@@ -90,11 +115,68 @@
       oldItem.date == newItem.date
   }
 
+  /**
+   * Draws the current month's label over the top edge of the list once its header row crosses it.
+   */
+  private inner class PinnedMonthDecoration: RecyclerView.ItemDecoration() {
+    private var pinnedHolder: WalletDateViewHolder? = null
+    private var pinnedDate: Date? = null
+    private var backdropColor = Color.WHITE
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val listTop = parent.paddingTop
+      val rows = (0 until parent.childCount)
+        .map { parent.getChildViewHolder(parent.getChildAt(it)) }
+        .dropWhile { it.itemView.bottom <= listTop }
+      val topRow = rows.firstOrNull() ?: return
+      // Rows of other adapters, such as a loading footer, belong to no month.
+      val needsLabel = topRow is WalletPaymentViewHolder ||
+        (topRow is WalletDateViewHolder && topRow.outerTop < listTop)
+      if (!needsLabel) return
+      val date = findMonthDate(topRow.bindingAdapterPosition) ?: return
+
+      val holder = bindPinnedHolder(parent, date)
+      val bandHeight = holder.layOutDetached(parent)
+      // The next header pushes the label up instead of sliding underneath it.
+      val nextHeader = rows.drop(1).filterIsInstance<WalletDateViewHolder>().firstOrNull()
+      val bandBottom = minOf(listTop + bandHeight, nextHeader?.outerTop ?: Int.MAX_VALUE)
+      val labelTop = bandBottom - bandHeight + holder.itemView.top
+
+      canvas.save()
+      canvas.clipRect(0, listTop, parent.width, bandBottom)
+      canvas.drawColor(backdropColor)
+      canvas.translate(holder.itemView.left.toFloat(), labelTop.toFloat())
+      holder.itemView.draw(canvas)
+      canvas.restore()
+    }
+
+    fun releaseHolder() {
+      pinnedHolder = null
+      pinnedDate = null
+    }
+
+    private fun bindPinnedHolder(parent: RecyclerView, date: Date): WalletDateViewHolder {
+      val holder = pinnedHolder ?: WalletDateViewHolder.createViewHolder(parent).also {
+        it.itemView.layoutDirection = parent.layoutDirection
+        val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        backdropColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        pinnedHolder = it
+      }
+      if (date != pinnedDate) {
+        holder.bindDate(date)
+        pinnedDate = date
+      }
+      return holder
+    }
+  }
+
   private class WalletPaymentViewHolder(private val containerView: View): RecyclerView.ViewHolder(containerView) {
     private val binding: ItemWalletHistoryBinding by viewBinding()
 
     fun bindPayment(payment: WalletPayment) {
       with(binding) {
+        // No separate date is bound here. The month label above the row places it in time.
         tvName.text = payment.getTransactionDetails()
         tvDetails.text = itemView.context.getString(R.string.wallet_history_id_format, payment.id)
         // Credits are negated before formatting, so a CREDIT amount of 5 is passed as -5. Every
@@ -118,6 +200,9 @@
     }
   }
 
+  /**
+   * Serves both as a header row and as the detached label that PinnedMonthDecoration draws.
+   */
   private class WalletDateViewHolder(private val containerView: View): RecyclerView.ViewHolder(containerView) {
     private val binding: ItemWalletHistoryLabelBinding by viewBinding()
 
@@ -129,6 +214,30 @@
       binding.tvLabel.text = sdf.format(date.time)
     }
 
+    private val margins: ViewGroup.MarginLayoutParams
+      get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+    val outerTop: Int
+      get() = itemView.top - margins.topMargin
+
+    /**
+     * Measures and lays out a view that is not attached to the list, and returns its height with margins.
+     */
+    fun layOutDetached(parent: RecyclerView): Int {
+      val params = margins
+      val widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+        parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+        params.width
+      )
+      val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      itemView.measure(widthSpec, ViewGroup.getChildMeasureSpec(unspecified, 0, params.height))
+      val left = parent.paddingLeft + params.leftMargin
+      val top = params.topMargin
+      itemView.layout(left, top, left + itemView.measuredWidth, top + itemView.measuredHeight)
+      return itemView.bottom + params.bottomMargin
+    }
+
     companion object {
       fun createViewHolder(parent: ViewGroup): WalletDateViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_wallet_history_label, parent, false)
